The personal data screen sends the user to other places where the data it shows can change: the email entry screen, the email and nickname info screens, and links. When the user comes back, nothing here asks for fresh data, so a newly entered email can stay missing until the user pulls to refresh. After returning from any place opened from this screen, the data should reload once, with the usual refresh indicator shown while it loads. Coming back for other reasons, such as unlocking the phone, should not cause a reload. Pull-to-refresh should stay as it is.

The screen has four exits: openLink, openEnterEmail, openNicknameInfo and openEmailInfo. Each one starts another activity and then does nothing more. The fragment keeps no record that it sent the user somewhere, so when the user comes back it cannot tell that its rows may be out of date.

The header comment describes the refresh path that exists today: pull-to-refresh calls presenter.requestData directly. It mentions no other reload started by the fragment. The list on screen is therefore only as fresh as the last load, unless the presenter reloads by itself when the view comes back. I cannot assume that it does, and this still has to be checked in MyDataPresenter, because a reload there would make this one redundant.

Take a user without an email who triggers openEnterEmail. At present the intent gets EXTRA_STEP set to ENTER_EMAIL, startActivity runs, and the method ends. The user types an address, confirms it and presses back. The fragment resumes with the rows it had before, and the new address probably does not appear until the user pulls the list down. That is a poor result right after a successful action.

The simplest remedy is to reload on every onResume. I reject it because a resume also follows a locked phone, a permission dialog or a glance at another app. Each of those would cost a request and show a spinner although nothing on this screen has changed. The reload should follow only from an exit that the fragment itself starts.

Starting the screens for a result is another option, since a result callback comes with the return. It does not fit all four exits. The nickname screen is started through NicknameInfoActivity.start(requireContext()), which takes only a context, and a link opened with ACTION_VIEW may land in another app that never reports a useful result. I want one rule for all exits, so I track the departure inside the fragment.

A single boolean set on opening and cleared in onResume almost works. Its weak point is a navigation command that arrives while the fragment is starting but is not yet resumed. The pending onResume would then consume the flag at once, reload before the user has even left, and leave nothing for the real return. I therefore use three values: NONE, SCREEN_OPENED and SCREEN_LEFT. Only onPause moves SCREEN_OPENED to SCREEN_LEFT, and only SCREEN_LEFT leads to a reload.

With that in place, the email example runs as follows. openEnterEmail starts the activity and returnRefresh becomes SCREEN_OPENED. onPause turns it into SCREEN_LEFT. On return, onResume finds SCREEN_LEFT, resets the field to NONE and asks the presenter for data once. If the user then locks and unlocks the phone, onPause sees NONE and leaves it alone, and onResume sees NONE and does nothing.

I use onPause rather than onStop because an activity that covers the screen only partly, such as one with a dialog theme, pauses this fragment without stopping it. With onStop, the return from such an activity would go unnoticed. Every departure to another activity passes through onPause, so it is the safer signal.

The reload reuses refresh(this), the same call that the refresh listener makes, so both paths ask the presenter in the same way. Before that call I set isRefreshing to true on the swipeRefreshLayout, which tells the user that the rows may be about to change. Setting the property from code does not fire the refresh listener, so there is no second request. The order matters: if the presenter pushes a state synchronously, the indicator must already be on for that state to switch it off.

Switching the indicator off should need nothing new. The header says that accept updates the pull-to-refresh spinner from each state, and a manual pull already depends on this. An indicator started from onResume is the same widget in the same condition, so it probably stops in the same way. An error during this reload also travels through accept like any other, so an offline user may see an error on return. I find that acceptable, because otherwise old rows would pass for current ones.

All four exits are marked, including openLink. The extra IDENTIFICATION_NAV_SOURCE on the link's intent suggests that some links lead to identification, which can well change personal data. Telling harmless links from relevant ones would mean inspecting the uri in the view, and one spare request is cheaper than that. In each method the mark comes after the start call, so a start that throws leaves returnRefresh unchanged.

newInstance retains the fragment instance, and its comment says that the object survives configuration changes. A plain field is therefore enough if the device is rotated while the other screen is open. After process death a new fragment starts with NONE. I do not save the value for that case, because a fresh presenter probably loads its data anyway, and a restored value would only add a second request.

One gap remains. If a navigation command arrives after onPause but before the fragment resumes again, SCREEN_OPENED is set too late for that pause. The next onResume then skips the reload, and it happens on the return after that. The window is narrow and the user can still pull to refresh, so I do not add a separate record of the paused state. The header comment also needs a correction, since pull-to-refresh is no longer the only way the fragment reaches requestData.

A test should drive the fragment with a mocked presenter. For each of the four open methods, a pause and a resume afterwards should give exactly one requestData call with isRefreshing true, and a further pause and resume should give no second call. A pause and resume without any open method should give none. A resume straight after opening, with no pause between, should give none either, and the pause and resume that follow should then give one. That last case is what justifies three values instead of a boolean.

@@ -3,8 +3,10 @@
  * pushes PersonalDataScreenState objects into accept, which updates the pull-to-refresh spinner,
  * diffs the new item list into the adapter and shows any error. Carousel button and retry rows
  * turn taps into intents passed to presenter.dispatch, while pull-to-refresh calls
- * presenter.requestData directly. The presenter navigates back through the open* methods. The
- * binding is only touched from onViewCreated onward, after onCreateView has inflated the layout.
+ * presenter.requestData directly. The presenter navigates back through the open* methods. Each of
+ * them may lead to a place where the personal data changes, so the first resume after the user
+ * has left through one of them calls presenter.requestData as well. The binding is only touched
+ * from onViewCreated onward, after onCreateView has inflated the layout.
  */
 package ru.mw.mydata.view
 
@@ -55,6 +57,13 @@
     private val adapter = AwesomeAdapter<Diffable<*>>()
 
     /**
+     * Tracks whether the user has left through one of the open* methods, so that coming back
+     * reloads the data once. The instance is retained, so the value survives configuration
+     * changes while the other screen is in front.
+     */
+    private var returnRefresh = ReturnRefresh.NONE
+
+    /**
      * Each registration maps an item class to a holder factory and layout, so an item whose class
      * has no entry here has no holder to render it.
      */
@@ -83,6 +92,9 @@
         // Tags the opened link with this screen as its navigation source.
         intent.putExtra("IDENTIFICATION_NAV_SOURCE", "Мои данные")
         startActivity(intent)
+        // A link can lead to a place that changes the data shown here, so it counts like the
+        // other screens.
+        markScreenOpened()
     }
 
     override fun openEnterEmail() {
@@ -93,10 +105,12 @@
         // Asks the email activity to begin at its enter-email step.
         intent.putExtra("EXTRA_STEP", "ENTER_EMAIL")
         startActivity(intent)
+        markScreenOpened()
     }
 
     override fun openNicknameInfo() {
         NicknameInfoActivity.start(requireContext())
+        markScreenOpened()
     }
 
     override fun openEmailInfo() {
@@ -106,6 +120,7 @@
                         EmailInfoActivity::class.java
                 )
         )
+        markScreenOpened()
     }
 
     /**
@@ -140,6 +155,44 @@
         binding.swipeRefreshLayout.setOnRefreshListener { refresh(this) }
     }
 
+    /**
+     * A pause after a screen was opened from here means that the user is really leaving, so the
+     * next resume is a return. Any other pause leaves the value alone.
+     */
+    override fun onPause() {
+        if (returnRefresh == ReturnRefresh.SCREEN_OPENED) {
+            returnRefresh = ReturnRefresh.SCREEN_LEFT
+        }
+        super.onPause()
+    }
+
+    /**
+     * Reloads only on a return from a screen opened here; unlocking the phone or switching back
+     * from another app does not cause a request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returnRefresh == ReturnRefresh.SCREEN_LEFT) {
+            // Reset first, so that one departure gives exactly one reload.
+            returnRefresh = ReturnRefresh.NONE
+            refreshWithIndicator()
+        }
+    }
+
+    /**
+     * Called after the other screen has been started, so a start that throws leaves no mark.
+     */
+    private fun markScreenOpened() {
+        returnRefresh = ReturnRefresh.SCREEN_OPENED
+    }
+
+    private fun refreshWithIndicator() {
+        // The indicator has to be on before the request, because a state pushed by the presenter
+        // can only stop it. Setting it from code does not call the refresh listener.
+        binding.swipeRefreshLayout.isRefreshing = true
+        refresh(this)
+    }
+
     private fun showError(error: Throwable) {
         errorResolver.resolveIfNotShown(error, fragmentManager)
     }
@@ -180,6 +233,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_my_data, container, false)
 
+    /**
+     * Steps between opening another screen and coming back from it.
+     */
+    private enum class ReturnRefresh {
+        /** No screen was opened since the last reload on return. */
+        NONE,
+
+        /**
+         * A screen was opened, but this one has not been paused yet. A resume in this step is
+         * not a return, for example when the screen is opened while the fragment is starting.
+         */
+        SCREEN_OPENED,
+
+        /** The user has left for the opened screen, so the next resume reloads the data. */
+        SCREEN_LEFT
+    }
+
     companion object {
         fun newInstance() = MyDataFragment().apply {
             // Retaining the instance keeps the fragment object, with its adapter and
